The permission tips dialog often shows a title with an empty gap where the permission name should be. Newer Android versions ask for media permissions instead of the external storage ones, and for background location separately, and none of these gets a name today. Any other permission outside the short list gets no name either. Users are then told a permission is needed without being told which one. The dialog should name the storage or location group for these newer permissions, and for any other permission use the name the system gives it, where there is one.

The constructor fills the title by passing the result of getPermissionLabel into the livi_need_what_permission_tips format string. getPermissionLabel switches on the permission string. It picks a string resource for camera, microphone, both external storage permissions, fine and coarse location, phone state and the two contacts permissions. The default branch returns "". So every permission outside those cases yields a title with an empty slot. The sentence then reads as if a word is missing, and the user cannot tell which setting to change once the right button takes them to the app settings page.

There are two causes. First, the list predates newer platform permissions. On Android 13 and later, an app that wants images, video or audio from shared storage asks for android.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO rather than READ_EXTERNAL_STORAGE. Since Android 10, background location is its own permission, android.permission.ACCESS_BACKGROUND_LOCATION. The update flow builds this dialog from permissions[0], and that is probably a storage request, so on current devices it is likely to hit the empty default. Second, the default gives up completely, even though the platform already knows a label for every permission it declares.

For the first cause, I put the media permissions in the storage group and background location in the location group, next to the labels they belong with. I write them as string literals rather than Manifest constants. Switch case labels only need compile-time constant strings, and literals still build when the project compiles against an SDK that lacks those fields. A short comment explains why these labels look different from their neighbours. For the second cause, the default branch calls a new private helper. It asks context.getPackageManager() for the PermissionInfo and loads its label. I considered adding a new string resource for a generic "this permission" wording. That would need resources outside this class and would still not name the permission. The system label at least names it in the device's language.

Edge cases in the helper: getPermissionInfo throws PackageManager.NameNotFoundException when the device does not declare the permission, for example a custom permission that no installed app defines. In that case I return "", which is the current result. loadLabel falls back to the raw name when a permission has no label, and a string like "android.permission.FOO" in a user-facing title is worse than nothing. So when the loaded label equals the permission string, or is null, I also return "". A null permission still throws from the switch before any of this runs. I keep that as it is, and the doc comment still says so. The listed permissions keep exactly their current resources.

Two examples. For "android.permission.READ_MEDIA_IMAGES", the current code reaches the default branch and the title gets "". With the new cases it gets context.getString(StringRes.livi_permission_storage), the same text WRITE_EXTERNAL_STORAGE gets. For Manifest.permission.BODY_SENSORS the current code also gives "". Now the helper returns the label the platform declares for it, localized by the system, and that label goes into the format string.

Besides the switch and the helper, the class needs an import for android.content.pm.PackageManager, both for the local variable and for the exception type. PermissionInfo is only used through a call chain, so it needs no import. The Javadoc on getPermissionLabel says an unlisted permission yields an empty label, which is no longer true, so I rewrite it. It now mentions the media permissions, the system label fallback, and the remaining empty-label and null cases. The header comment at the top of the class only says the label comes from getPermissionLabel, so it stays accurate.

A test should check that each new literal maps to the same text as its older sibling: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO to the storage text, ACCESS_BACKGROUND_LOCATION to the location text. It should check that a platform permission outside the list gives a non-empty label different from its raw name. It should check that an undeclared custom permission still gives "" without throwing. It should also check that null still throws, as documented.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.device.resource.StringRes;
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Maps related permissions to one label; for example, both storage permissions give the
-     * storage text. An unlisted permission yields an empty label, and a null one throws, because
-     * switching on a null String fails.
+     * Maps related permissions to one label; for example, both storage permissions and the media
+     * permissions that replace them on newer Android versions give the storage text. A permission
+     * without a label of its own here takes the label the system declares for it, or an empty
+     * label if the device knows none; a null one throws, because switching on a null String fails.
      */
     private String getPermissionLabel(String permission) {
         int textResId;
@@ -43,10 +45,15 @@
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            // Written out so the file still builds against SDKs that lack these constants.
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
                 textResId = StringRes.livi_permission_storage;
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 textResId = StringRes.livi_permission_location;
                 break;
             case Manifest.permission.READ_PHONE_STATE:
@@ -57,8 +64,26 @@
                 textResId = StringRes.livi_permission_contacts;
                 break;
             default:
-                return "";
+                return getSystemPermissionLabel(permission);
         }
         return context.getString(textResId);
     }
+
+    /**
+     * Asks the system for the label it shows for a permission this dialog has no text of its own
+     * for. Gives an empty label when the device does not declare the permission or has no label
+     * for it beyond its raw name.
+     */
+    private String getSystemPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label == null || permission.contentEquals(label)) {
+                return "";
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
